Creating a cleanup task today means passing three untyped objects and a bare number that decides how they are interpreted. Nothing checks that they belong together: a swapped argument or wrong number compiles, and only fails with a ClassCastException when the cleanup runs, sometimes after half of it is already done.

Please offer a way to create each of the five sorts of cleanup where the compiler checks the types the cleanup casts its arguments to, and the caller never supplies the number. Existing construction with a number must keep working exactly as now, and what each cleanup does must not change.

The class carries three fields typed as plain objects, target, key and holder, together with an int kind. Only execute knows what the objects are meant to be, and it finds out by casting inside the switch. The header comment already admits the result: a mismatched construction fails with ClassCastException. That failure comes at teardown, far from the line that made the mistake, and the person writing that line has to remember both the order of three objects and what a number such as 3 stands for.

The late failure is worse than a plain crash, because some branches act before they have cast everything. In case 0, the key is removed from the ObservedList first, and only then is holder cast to FutureAwaiter. In case 3, the receiver is unregistered first, and holder is cast to ContentObserver only as the argument of the last call. So a wrong holder leaves the cleanup half done: the first registration is gone and the second is still in place.

Take a concrete input: a CleanupTask built from a context, a StateUpdateReceiver, some unrelated string and 3. Today that compiles. When execute runs, unregisterReceiver is called, then the cast of the string to ContentObserver throws, and no content observer is unregistered. With a typed method for this sort of cleanup, the string does not fit the ContentObserver parameter and the code does not build. A correct call with a real observer gives a task with kind 3 and the same three objects, so execute takes the same branch as before.

A second input is the wrong number with the right objects: an owner, a LifecycleStateListener, a PendingRequest and 1 instead of 4. Today that enters case 1, where the key is cast to EventListener; unless the listener happens to be that type too, it throws there. If the caller goes through pendingRequest, there is no number to get wrong, since the method supplies 4 itself.

The approach I settle on is one static method per sort of cleanup, each with the parameter types that its branch casts to, and each handing its arguments to the existing constructor in the order target, key, holder. The signatures come straight from the casts: ObservedList and FutureAwaiter for the list entry, LifecycleOwner, EventListener and ObjectHolder for the session, SavedMapHolder and SavedStateOwner for saved state, and so on. I want the casts in execute to stay as they are, because the fields remain untyped and the constructor remains open.

The code suggests two other ways. One is to check the types in the constructor, which would move the exception closer to the mistake but still leave it to run time, and it would change when existing callers see a failure. The other is to split the class into one CleanupAction per sort. That is cleaner on paper, but kind, target, key and holder are public, other code may read them, and a split would take them away. Static methods give the compile-time check without touching either.

The numbers get names as well, used both by the new methods and by the case labels, so the two cannot drift apart. I keep these constants private: callers who want names should use the methods, and exposing the constants would only invite more untyped calls. They are compile-time constants, so they are valid as case labels, and their values are 0 to 4 exactly as the switch treats them now. The last one has no label of its own. The default branch takes 4 and every other unlisted number, and turning it into a real case would alter what an unexpected number does, so I leave it and say so in a comment.

Some things stay beyond the compiler's reach. The key of a list entry and the key of a saved-state entry are passed on uncast in their branches, so their parameters have to remain Object. The ObjectHolder for a session still has its value cast to SessionPair inside execute, so a holder with something else in it still fails late. That is acceptable, since the value is read only when the cleanup runs and cannot be judged at creation. Passing null also behaves as it does with the constructor, because the methods simply forward what they get.

Existing callers are not affected. Continuation2 builds one task with a context, a receiver, a settings observer and 3, and another with an owner, a listener, a voice state and 4; both keep compiling and reach the same branches. They could move to the typed methods later, and their declared types probably fit, but that has to be checked there. The header comment needs a small correction, because the warning about mismatches now belongs to the constructor alone.

A test should pin the mapping, which is the only part that can go wrong here. For each of the five methods it should check that kind is 0, 1, 2, 3 or 4 respectively, and that target, key and holder are the same instances that went in, in that order. One more case should run execute on a task from pendingRequest and on one built with the constructor and 4, and expect the same calls on both. A task built with an unlisted number such as 7 should still enter the default branch.

@@ -1,6 +1,7 @@
 /*
  * Undoes one registration, chosen by kind, when execute runs. target, key and holder are cast to
- * the types that kind expects, so a mismatched construction fails with ClassCastException. Kinds 0
+ * the types that kind expects, so a mismatched constructor call fails with ClassCastException, and
+ * only once execute runs. The static methods take the expected types and set the kind. Kinds 0
  * to 3 remove a list entry and its pending entry, remove a lifecycle observer and close its
  * session, update a saved-state entry, or unregister a receiver and content observer from a
  * context. Any other kind removes a lifecycle listener and tears down its pending request.
@@ -12,6 +13,13 @@
 import java.util.Map;
 
 public final class CleanupTask implements CleanupAction {
+    // Values of kind. Callers of the constructor pass them as plain numbers, so they must not change.
+    private static final int KIND_LIST_ENTRY = 0;
+    private static final int KIND_SESSION = 1;
+    private static final int KIND_SAVED_STATE = 2;
+    private static final int KIND_RECEIVER = 3;
+    private static final int KIND_PENDING_REQUEST = 4;
+
     public final int kind;
     public final Object target;
     public final Object key;
@@ -24,6 +32,40 @@
         this.holder = holder;
     }
 
+    /** Removes key from the list and from the pending entries of the awaiter. */
+    public static CleanupTask listEntry(ObservedList list, Object key, FutureAwaiter awaiter) {
+        return new CleanupTask(list, key, awaiter, KIND_LIST_ENTRY);
+    }
+
+    /**
+     * Removes the observer from the owner's lifecycle and closes the session in the holder, if any.
+     * The value of the holder must be a SessionPair or null when execute runs.
+     */
+    public static CleanupTask session(
+            LifecycleOwner owner, EventListener observer, ObjectHolder session) {
+        return new CleanupTask(owner, observer, session, KIND_SESSION);
+    }
+
+    /** Updates the saved entry under key if stateOwner is still registered there. */
+    public static CleanupTask savedState(
+            SavedMapHolder states, Object key, SavedStateOwner stateOwner) {
+        return new CleanupTask(states, key, stateOwner, KIND_SAVED_STATE);
+    }
+
+    /** Unregisters the receiver and the content observer from the context. */
+    public static CleanupTask receiver(
+            Context context,
+            StateUpdateReceiver receiver,
+            android.database.ContentObserver observer) {
+        return new CleanupTask(context, receiver, observer, KIND_RECEIVER);
+    }
+
+    /** Removes the listener from the owner's lifecycle and tears down the request. */
+    public static CleanupTask pendingRequest(
+            LifecycleOwner owner, LifecycleStateListener listener, PendingRequest request) {
+        return new CleanupTask(owner, listener, request, KIND_PENDING_REQUEST);
+    }
+
     @Override
     public final void execute() {
         int kind = this.kind;
@@ -31,12 +73,12 @@
         final Object key = this.key;
         final Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_LIST_ENTRY:
                 ((ObservedList) target).remove(key);
                 FutureAwaiter futureAwaiter = (FutureAwaiter) holder;
                 futureAwaiter.pending.remove(key);
                 return;
-            case 1:
+            case KIND_SESSION:
                 ((LifecycleOwner) target).getLifecycle().removeObserver((EventListener) key);
                 ObjectHolder objectHolder = (ObjectHolder) holder;
                 SessionPair sessionPair = (SessionPair) objectHolder.value;
@@ -45,7 +87,7 @@
                     sessionPair.close();
                 }
                 return;
-            case 2:
+            case KIND_SAVED_STATE:
                 SavedMapHolder savedMapHolder = (SavedMapHolder) target;
                 Object registered = savedMapHolder.registries.lookup(key);
                 final SavedStateOwner savedStateOwner = (SavedStateOwner) holder;
@@ -64,12 +106,13 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_RECEIVER:
                 Context context = (Context) target;
                 context.unregisterReceiver((StateUpdateReceiver) key);
                 context.getContentResolver().unregisterContentObserver((android.database.ContentObserver) holder);
                 return;
             default:
+                // KIND_PENDING_REQUEST, and any number without a case of its own.
                 ((LifecycleOwner) target).getLifecycle().removeObserver((LifecycleStateListener) key);
                 PendingRequest pendingRequest = (PendingRequest) holder;
                 // The timer is cancelled only while the request is active; clear runs in every
